The president data loader has two problems in how it reads and parses the asset. It sizes its buffer from available() and calls read() once. Neither call promises the whole file, so a partial read can leave the JSON truncated. Then every quiz and the president table get null instead of a list. The stream is also left open when a read fails. The field-by-field parsing is written out twice, once for the shuffled list and once for the ordered list, so the two can drift apart. The file should always be read completely and closed, and both lists should come from one parsing path. Results for a valid asset must not change.

Right now getJsonFromAssets opens the asset, asks is.available() for a size, allocates a byte array of exactly that size and calls is.read(buffer) once. It then closes the stream and decodes the bytes as UTF-8. The InputStream contract promises neither step. available() is only an estimate of what can be read without blocking. read(byte[]) may return fewer bytes than the array holds, and the code ignores the count it returns. If the first call comes up short, the rest of the array stays zero-filled and the rest of the file is never read.

Callers see that failure in a confusing place. A cut-off document makes new JSONObject or the later getJSONArray and getJSONObject calls throw JSONException. Both getRandomPresidents and getAllPresidents catch that and return null. Every quiz activity builds its question list from getRandomPresidents, and the president table builds its rows from getAllPresidents, so a short read leaves the whole app without data. The cause is not bad JSON but the read strategy.

Here is an example. Suppose the asset is 20,000 bytes and the stream reports only 8,192 as available. Today the buffer is 8,192 bytes, the string ends partway through the "presidents" array, parsing throws, and getAllPresidents returns null. With a loop over a fixed 4,096-byte chunk that runs until read returns -1, the method writes four full chunks (16,384 bytes) and then the remaining 3,616. It stops on the end-of-stream marker, and the string holds all 20,000 bytes. The list then parses as it would from a complete read.

A second, smaller flaw sits in the same method. is.close() runs only on the success path. If read throws, control jumps to the catch block, the stack trace is printed, null is returned and the stream stays open. I plan to move the close into a finally block guarded by a null check, because open itself may be what threw. A failure inside close gets printed the same way the outer IOException is, which matches the file's existing habit of printing and moving on.

For the reading itself I considered keeping available() and looping on read until the array is full. That still trusts an estimate for the total size, and it breaks in the other direction when the estimate is too small. Collecting chunks into a ByteArrayOutputStream avoids guessing the size at all, and java.io already provides it. The only new import is java.io.ByteArrayOutputStream. Decoding goes through out.toString("UTF-8"), which keeps the same charset name the present code passes to the String constructor. Its UnsupportedEncodingException is an IOException, so the existing catch still covers it, and the method's contract stays the same: a string on success, null after a printed IOException.

The chunk size becomes a private constant, READ_BUFFER_SIZE, set to 4096. It does not affect the result, only how many read calls a large asset takes. Because it is private, no other class can depend on it.

The second half of the work is the parsing. getRandomPresidents and getAllPresidents each repeat the same sequence: build a JSONObject from getJsonFromAssets with FILE_NAME, take the "presidents" array, then read id, name, image, number, years and question from every entry and build a President. The only difference is the shuffle in getRandomPresidents. Any change to the entry format, such as a new field or a different type for number, has to be made twice. Missing one copy would make the table and the quizzes disagree about the same data.

I plan to move that sequence into a private parsePresidents(Context) that returns the list in array order and declares JSONException. Building one President from one JSONObject goes into a private parsePresident(JSONObject), which keeps the loop short and gives the field mapping a single home. Both helpers throw instead of catching, so each public method keeps its own catch and its own null return. That matters because both methods currently promise that any JSONException yields null rather than a partial list, and the callers treat the result that way.

An alternative would be to have getAllPresidents call getRandomPresidents, or the reverse, with a flag for shuffling. That would mean either a shuffle that then has to be undone or a boolean parameter on a public method several activities call. Sharing a private parser that returns file order, and shuffling only in getRandomPresidents, keeps both public signatures exactly as they are. getRandomThreeOptions still calls getRandomPresidents and filters its result, so it benefits without any change of its own.

After the change, getRandomPresidents calls parsePresidents, keeps its existing empty-list guard and Collections.shuffle, and returns the list. The comment that used to list the expected keys above the parsing now sits on parsePresidents. The comment in getRandomPresidents shrinks to the part that is still true there: a JSONException makes the whole method return null. getAllPresidents shrinks to a try block returning parsePresidents(context). Its javadoc says it parses the same way as getRandomPresidents but keeps array order, and now it literally does. The file header says the two methods parse the string separately, which becomes false, so it now says both use one shared parser and that every call still reads the file again. That last part is unchanged, because nothing is kept between calls.

Some things deliberately stay as they are. If getJsonFromAssets returns null after an IOException, that null still goes straight into new JSONObject in the shared parser, just as it goes into the constructor in both methods today. How that case surfaces is a separate question I am leaving alone. The order of keys read per entry, the key names and the President constructor arguments stay the same, so a valid asset produces equal lists before and after. getAllPresidents returns entries in array order, and getRandomPresidents returns the same entries shuffled.

Edge cases: for an empty asset, today available() is zero, the zero-length read returns 0, and the empty string makes JSONObject throw, so the result is null. With the loop, the first read returns -1, the string is empty, and the result is null as before. An asset whose "presidents" array is empty gives an empty list from both methods, and getRandomPresidents still skips the shuffle. One bad entry in the middle still throws from parsePresident and makes the whole call return null, never a partial list.

A test should pin down that getAllPresidents returns the same number of entries as the asset's array, in file order, with every field mapped. The existing table and multiple-choice tests already depend on that. It should also check that getRandomPresidents returns the same set of ids as getAllPresidents. The read loop deserves a test with an asset or stream that hands out data in small pieces. That probably needs a stubbed AssetManager under the test runner the project already uses, which still has to be checked. A malformed entry should make both public methods return null.

@@ -1,8 +1,9 @@
 /*
  * Reads the president list from a JSON asset and returns it as President objects, either in file
  * order or shuffled, and picks up to three other presidents as answer options. getJsonFromAssets
- * loads the asset named by FILE_NAME into a string, and getRandomPresidents and getAllPresidents
- * each parse that string separately, so every call reads the file again. getRandomThreeOptions
+ * loads the asset named by FILE_NAME into a string, reading until the end of the stream, and
+ * getRandomPresidents and getAllPresidents both turn that string into President objects through
+ * one shared parser, so every call still reads the file again. getRandomThreeOptions
  * filters a fresh shuffle from getRandomPresidents. No state is kept between calls.
  */
 package com.selneren.uspresidentsquiz.db;
@@ -11,6 +12,7 @@
 
 import com.selneren.uspresidentsquiz.model.President;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -27,53 +29,46 @@
  */
 public class QuizDAO {
 
+    // Chunk size used while copying the asset stream; it only affects how many reads it takes
+    private static final int READ_BUFFER_SIZE = 4096;
+
     //get presidents data from the json file
     public String getJsonFromAssets(Context context, String fileName) {
-        // Sizes the buffer from available(), fills it with one read call and decodes it as UTF-8.
+        // Reads the asset in chunks until the stream reports its end, so the result never depends
+        // on what available() or a single read() happens to return, and decodes it as UTF-8.
         // An IOException is printed and turned into a null return rather than thrown.
-        String jsonString;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(fileName);
+            is = context.getAssets().open(fileName);
 
-            int size = is.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            jsonString = new String(buffer, "UTF-8");
-
-
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return jsonString;
     }
 
     //getting presidents in random order
     public ArrayList<President> getRandomPresidents(Context context) {
-        ArrayList<President> presidents = new ArrayList<>();
-        JSONObject obj;
         try {
-            // Expects a top-level object whose "presidents" array holds objects with id, name,
-            // image, number, years and question. Any missing key or wrong type throws
-            // JSONException, which makes the whole method return null instead of a partial list.
-            obj = new JSONObject(getJsonFromAssets(context, FILE_NAME));
-            JSONArray presidentArray = obj.getJSONArray("presidents");
-            for (int i = 0; i < presidentArray.length(); i++) {
-                JSONObject presidentObject = presidentArray.getJSONObject(i);
-                int id = presidentObject.getInt("id");
-                String name = presidentObject.getString("name");
-                String image = presidentObject.getString("image");
-                String number = presidentObject.getString("number");
-                String years = presidentObject.getString("years");
-                String question = presidentObject.getString("question");
-
-                presidents.add(new President(id, name, image, number, years, question));
-            }
+            // Any JSONException from the shared parser makes the whole method return null instead
+            // of a partial list.
+            ArrayList<President> presidents = parsePresidents(context);
 
             // Shuffling an empty list changes nothing, so this guard only skips the call.
             if (!presidents.isEmpty())
@@ -119,28 +114,40 @@
      * yields null.
      */
     public ArrayList<President> getAllPresidents(Context context) {
-        ArrayList<President> presidents = new ArrayList<>();
-        JSONObject obj;
         try {
-            obj = new JSONObject(getJsonFromAssets(context, FILE_NAME));
-            JSONArray presidentArray = obj.getJSONArray("presidents");
-            for (int i = 0; i < presidentArray.length(); i++) {
-                JSONObject presidentObject = presidentArray.getJSONObject(i);
-                int id = presidentObject.getInt("id");
-                String name = presidentObject.getString("name");
-                String image = presidentObject.getString("image");
-                String number = presidentObject.getString("number");
-                String years = presidentObject.getString("years");
-                String question = presidentObject.getString("question");
-
-                presidents.add(new President(id, name, image, number, years, question));
-            }
-
-            return presidents;
+            return parsePresidents(context);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Parses the "presidents" array of the asset named by FILE_NAME in file order. Expects a
+     * top-level object whose "presidents" array holds objects with id, name, image, number, years
+     * and question. Any missing key or wrong type throws JSONException so that callers can return
+     * null instead of a partial list.
+     */
+    private ArrayList<President> parsePresidents(Context context) throws JSONException {
+        ArrayList<President> presidents = new ArrayList<>();
+        JSONObject obj = new JSONObject(getJsonFromAssets(context, FILE_NAME));
+        JSONArray presidentArray = obj.getJSONArray("presidents");
+        for (int i = 0; i < presidentArray.length(); i++) {
+            presidents.add(parsePresident(presidentArray.getJSONObject(i)));
+        }
+        return presidents;
+    }
+
+    //building one president from one entry of the "presidents" array
+    private President parsePresident(JSONObject presidentObject) throws JSONException {
+        int id = presidentObject.getInt("id");
+        String name = presidentObject.getString("name");
+        String image = presidentObject.getString("image");
+        String number = presidentObject.getString("number");
+        String years = presidentObject.getString("years");
+        String question = presidentObject.getString("question");
+
+        return new President(id, name, image, number, years, question);
+    }
+
 }
